The config class already defines a debug domain and a release domain, but nothing uses them: every comsdk endpoint (config check, charge, identity, phone, login, device, verification code, activation) is hard-wired to the release host. Pointing a build or a test run at the test server means editing each URL by hand. Add a way to switch all comsdk endpoints between the two domains at runtime. It should work from code and from the server config section through a `qdDebugDomainEnabled` key that follows the same "true" rule as `qdLogCatEnabled`. Switching back must restore the release addresses, and the log engine addresses must stay where they are.

Today the class keeps its endpoints as public static Strings that callers read directly; the identity and verification-code screens, for instance, take `QdConfig.UserIdentityUrl` and `QdConfig.CreateVodeUrl` straight into a local before posting. All eight comsdk URLs are spelled out with the release host. `Debug_Domain` and `Release_Domain` sit right next to them, and the comment above them calls the first one the test address suffix. Nothing in the class connects those two fields to the URLs, so switching to the test server means rewriting each assignment.

Because callers read the fields themselves rather than going through a getter, the least disruptive approach is to rewrite the field values in place. Every existing read such as `final String postUrl = QdConfig.UserIdentityUrl;` then picks up the chosen host with no change on the caller's side. I considered adding a getter that builds each URL from a domain plus a path, but callers would have to switch to it, and the plain fields would go stale. Rewriting the fields keeps the public shape exactly as it is.

The switch becomes a static method that takes a boolean. It works out a "from" marker and a "to" marker as `"//" + domain + "/"` and runs `String.replace` over each comsdk field. Including the slashes matters: the marker then only matches the host part of a URL and never a fragment inside a path. The two domains also never contain each other with those delimiters, because the debug host has "test" between "sdk" and ".common". A private static `debugDomainEnabled` records the current state. The method returns early when asked for the state it is already in, so repeated calls are harmless and cannot stack replacements. A small `isDebugDomainEnabled()` getter lets callers ask which side is active.

`Report_Log_Url` and `Log_Engine_sdkUrl` live on the log engine host, not on either comsdk domain, so I leave them out of the replacement entirely. Even if they were included, the marker would not match them. Leaving them out makes that intent explicit.

The config section is applied key by key through `updateGlobalConfigValue`; QdPlatInfo feeds every key of its server API section through it. So the new key `qdDebugDomainEnabled` gets the same treatment as `Qd_LogCat_Enabled`: a null value changes nothing, the exact string "true" enables the switch, and anything else disables it. The value is still stored in `configVars` exactly as before, so `get` returns what was passed. `set` keeps skipping all such checks, and I update its comment and the comment in `updateGlobalConfigValue` so that they speak of both flags rather than only the log-cat one. No existing key, default or stored value changes meaning. With the flag off, which is the default, every URL keeps its current text.

Here is an example with the present code. `updateGlobalConfigValue("qdDebugDomainEnabled", "true")` only puts the string in the map, and `UserIdentityUrl` still points at `Release_Domain` under `/comsdk/user_identity.php`. With the change, the same call rewrites `UserIdentityUrl` so its host is `Debug_Domain` and its path is unchanged. `PayNoUrl`, `ConFigUrl` and the other comsdk fields move the same way, `Report_Log_Url` is untouched, and `isDebugDomainEnabled()` returns true. A following call with "false" reverses each field to the release host. A call with "TRUE" also turns it off, which matches how `logCatPostEnabled` treats the same input.

There are some edge cases. If a caller has overwritten one of the URL fields with an address on some other host, the marker does not match and that field stays as the caller set it, which seems right. If `Debug_Domain` or `Release_Domain` is reassigned while the switch is on, switching back uses the new value. The fields are non-final public statics, so that is possible, but it is the caller's own doing. Like the rest of the class, the switch is unsynchronized. It is meant to be flipped during setup, before requests go out, and a thread that reads a field mid-switch sees either the old or the new string, never a torn one.

Nothing else in the class has to change. The endpoint fields keep their names and types, so all current readers compile as they are. Only code that actually turns the switch on sees different values.

A test should check several things. First, every comsdk field has the debug host after enabling and the exact original text after disabling again. Second, the two log engine fields never change. Third, enabling twice leaves the URLs identical to enabling once. Fourth, through `updateGlobalConfigValue`, a null value neither flips the flag nor touches the URLs but still stores the null, and "1" or "TRUE" leave the release host in place. Fifth, `set("qdDebugDomainEnabled", "true")` stores the value without moving any URL.

@@ -13,6 +13,8 @@
     //后台打印日志接口地址
     public static String Qd_LogCat_Enabled = "qdLogCatEnabled";
     public static String Qd_ObvifenPay_Enabled = "qdObvifenPayEnabled";
+    //切换测试/正式服务端域名, 仅 "true" 切到测试域名
+    public static String Qd_DebugDomain_Enabled = "qdDebugDomainEnabled";
     public static String Qd_LogCat_Post_URL = "qdLogCatApi";
     public static String Qd_Performance_Post_URL = "logApi";
     /**
@@ -34,8 +36,8 @@
     
     public static void updateGlobalConfigValue(String key , String value)
     {
-    	// key must not be null, or equals throws. A null value leaves the flag as it was, but the
-    	// null is still stored below.
+    	// key must not be null, or equals throws. A null value leaves both flags (log cat and
+    	// debug domain) as they were, but the null is still stored below.
     	if( key.equals(Qd_LogCat_Enabled) && value != null ) {
             if( value.equals("true") ) {
             	logCatPostEnabled = true;
@@ -43,6 +45,10 @@
             	logCatPostEnabled = false;
             }
         }
+    	
+    	if( key.equals(Qd_DebugDomain_Enabled) && value != null ) {
+    		setDebugDomainEnabled(value.equals("true"));
+    	}
     	
     	configVars.put(key, value);
     }
@@ -57,8 +63,8 @@
     
     public static void set(String key, String value)
     {
-    	// Skips the flag check, so setting Qd_LogCat_Enabled here leaves logCatPostEnabled
-    	// unchanged.
+    	// Skips the flag checks, so setting Qd_LogCat_Enabled here leaves logCatPostEnabled
+    	// unchanged, and setting Qd_DebugDomain_Enabled here leaves the endpoint URLs unchanged.
     	configVars.put(key, value);
     }
     
@@ -68,6 +74,12 @@
     //测试地址后缀
 	public static String Debug_Domain = "sdktest.common.vendor.example";
 	public static String Release_Domain = "sdk.common.vendor.example";
+	
+	/**
+	 * True while the comsdk endpoints below point at Debug_Domain. Changed only through
+	 * setDebugDomainEnabled.
+	 */
+	private static boolean debugDomainEnabled = false;
 
     //--/ 服务端接口地址
     public static String ConFigUrl = "https://sdk.common.vendor.example/comsdk/log.php?ac=check_log";
@@ -82,4 +94,34 @@
 
     //--/ sdk日志上报相关地址
     public static String Log_Engine_sdkUrl = "http://log.engine.vendor.example/api/sdk.php";
+    
+    /**
+     * Points every comsdk endpoint above at Debug_Domain (true) or back at Release_Domain (false).
+     * Only the host part is swapped; the log engine addresses are left alone, and a URL that was
+     * set to another host keeps it. Asking for the current state again does nothing.
+     */
+    public static void setDebugDomainEnabled(boolean enabled)
+    {
+    	if (enabled == debugDomainEnabled) {
+    		return;
+    	}
+    	String from = "//" + (enabled ? Release_Domain : Debug_Domain) + "/";
+    	String to = "//" + (enabled ? Debug_Domain : Release_Domain) + "/";
+    	
+    	ConFigUrl = ConFigUrl.replace(from, to);
+    	PayNoUrl = PayNoUrl.replace(from, to);
+    	UserIdentityUrl = UserIdentityUrl.replace(from, to);
+    	UserPhoneUrl = UserPhoneUrl.replace(from, to);
+    	LoginEntranceUrl = LoginEntranceUrl.replace(from, to);
+    	DeviceAppUrl = DeviceAppUrl.replace(from, to);
+    	CreateVodeUrl = CreateVodeUrl.replace(from, to);
+    	ActivateUrl = ActivateUrl.replace(from, to);
+    	
+    	debugDomainEnabled = enabled;
+    }
+    
+    public static boolean isDebugDomainEnabled()
+    {
+    	return debugDomainEnabled;
+    }
 }
